In the relationship-invite row, the rule for when a pending invite counts as expired is tangled into the tap handler, spread over two nested conditions and mixed with the toast and the early exit. Make the handler read as a plain choice between the expiry notice and the dialog, with the rule understandable by itself. What users see on a tap must not change.

Today `onClick` works out expiry inline. It copies `status` and `reply_status` into locals and enters a block when the status is 1 or 4. There it converts `expired_at` from seconds to milliseconds, then tests in a second `if` whether the reply status is 0 and the expiry lies before `TimeUtils.currentTimeMillis()`. Only inside that second `if` do the toast and the `return` appear. All of this sits within two `let` lambdas, so a reader has to combine two conditions at deep indentation to learn that they answer one yes-or-no question.

I want that question to have a name, so I move it into a private function, `isPendingInviteExpired`, and leave the handler with one `if` around the toast and the `return`. Joining the two conditions in place would remove one level, but the unit conversion would still sit in the middle of the handler. The function takes the `MessageUIBean` rather than the invite, because the bean's type is already used in this class, while the invite's type would probably need a new import. The toast and the `return` stay in the handler: the function only answers the question, and the `return` has to leave `onClick` itself. I leave the surrounding `let` blocks alone, since unwrapping them would re-indent the dialog code without making the expiry rule any clearer.

The comparisons keep their meaning. Suppose `status` is 1, `reply_status` is 0 and `expired_at` is 1700000000. Both versions compute 1700000000000, find it below any current clock value, show the toast and stop. With `status` 4, `reply_status` 1 and the same `expired_at`, the present code enters the outer block but fails the inner test and carries on towards the dialog. The new function returns false at its guard, so the handler carries on in the same way.

The null cases need the same care. If `mBosomFriend` is null, `status` is null and matches neither 1 nor 4, so the answer is false, as it is now. If a pending invite has no `expired_at`, the fallback of 0L makes it count as expired. That is easy to miss in the present lines, so I state it in the function's comment. The comparison stays strict, so an invite whose expiry equals the current millisecond is not yet expired. One small difference is that `mBosomFriend` is read once in the handler and once more in the function. Both reads happen within the same tap, and it is probably a plain property, so I expect the same object each time.

`RelationViewHolderFactory` only constructs the holder with a binding, and the constructor is untouched, so nothing has to change there. A test should pin down status 1 and 4 with reply status 0 on both sides of the expiry, the equal-time boundary, another status such as 2, a non-zero reply status, a missing `expired_at` and a missing invite. Because the function is private, such a test would go through the tap, and it would need control over the time that `TimeUtils` returns.

@@ -33,16 +33,10 @@
                     mBinding.friendView.context?.let { context ->
                         data.let { bean ->
                             val friend = bean.mBosomFriend
-                            val status = friend?.status
-                            val replyStatus = friend?.reply_status
-                            if (status == 1 || status == 4) {
-                                // expired_at is in seconds
-                                val expiredAt = 1000 * (friend?.expired_at ?: 0L)
-                                if (replyStatus == 0 && expiredAt < TimeUtils.currentTimeMillis()) {
-                                    ToastUtils.showDefaultToast("邀请已过期")
-                                    // This returns from onClick only, so the dialog is not shown.
-                                    return
-                                }
+                            if (isPendingInviteExpired(bean)) {
+                                ToastUtils.showDefaultToast("邀请已过期")
+                                // This returns from onClick only, so the dialog is not shown.
+                                return
                             }
                             // This is null when the conversation or its other side is missing, and
                             // the dialog still opens.
@@ -65,4 +59,19 @@
         MessageStatusBinder.bindStatus(conversation, message, mBinding.includeStatus)
         DateTimeBinder.bindDateTime(mBinding.includeDateTime, data)
     }
+
+    /*
+     * Tells whether the invite still waits for a reply although its expiry has passed. Only an
+     * invite with status 1 or 4 can expire here. One without expired_at counts as expired.
+     */
+    private fun isPendingInviteExpired(bean: MessageUIBean): Boolean {
+        val friend = bean.mBosomFriend
+        val status = friend?.status
+        val replyStatus = friend?.reply_status
+        val isPending = (status == 1 || status == 4) && replyStatus == 0
+        if (!isPending) return false
+        // expired_at is in seconds
+        val expiredAt = 1000 * (friend?.expired_at ?: 0L)
+        return expiredAt < TimeUtils.currentTimeMillis()
+    }
 }
